The logging process starts its worker threads but does nothing when it is asked to stop: stop() is empty, even though the application lifecycle calls it at shutdown. Packets keep being accepted after that call. The daemon threads are simply abandoned when the JVM exits, and nothing gives them a chance to wind down. A worker thread that dies from an unexpected exception also goes unnoticed, and its share of nodes silently stops being logged. Shutdown should refuse new packets and wind the workers down within a bounded wait. A dead worker should show up in the logs.

Today init builds one TsiCvimLoggingWorker per configured worker, wraps each in a daemon Thread inside the loggingProcess thread group, names it logWorker-NN.MM, and starts them all. add casts the object to AbstractTsiPacket and hands it to the worker at idx % workers. Any exception in that hand-off is logged with the node id tagged through MDC, and add returns false. stop() is an empty body, and report() only asks each worker to report itself.

The gap is stop(). Shutdown calls loggingProcess.stop(), so the lifecycle expects this method to do something, and it does nothing. After that call, packet workers can still call add and fill the queues, because nothing records that shutdown has begun. The threads are daemons, so the JVM does not wait for them. Whatever a worker is doing when the process exits is cut off, and it never gets a signal that it should finish.

The second gap is liveness. The threads are started once and never looked at again. If a worker's run loop throws, the thread ends and the default handler prints to stderr, outside the logger. Packets routed to that index still reach its queue, because add only talks to the worker object. Nothing consumes them any more. report() would keep calling report on that worker as if nothing happened.

For shutdown I add a volatile stopped flag and a fixed wait budget of STOP_JOIN_MILLIS = 3000. stop() becomes synchronized, so two concurrent calls cannot both run the sequence. A second call returns immediately. The method first sets the flag, then interrupts every thread in threadList, and only then joins them. Interrupting them all before joining any lets them wind down in parallel.

The join uses one shared deadline rather than 3000 ms per thread. With four workers, a per-thread timeout could block shutdown for twelve seconds. With the shared deadline, the whole stop takes at most about three seconds. Once the deadline has passed, later threads are not joined at all. They are only checked with isAlive. Any thread still alive gets a warning with its name, and a closing info line gives the thread count and how many are still running.

An interrupted stop is an edge case. If the calling thread is interrupted while it joins, I restore the interrupt flag and keep checking the remaining threads. A later join on the same thread then throws at once, which the same catch absorbs, so the loop still reports every thread's state.

Interrupt rather than some worker-specific shutdown call is deliberate. The only worker methods this class uses are add and report, and I do not want to invent one. A worker probably blocks on a queue take, and an interrupt is the standard way to wake such a loop. Whether TsiCvimLoggingWorker actually leaves its loop on an interrupt still has to be checked in its run method. If it does not, the new warning lines are what shows that, and nothing hangs, because the wait is bounded.

In add, the stopped check goes after the cast and before the try. This keeps today's contract that a non-packet object throws to the caller. Only well-typed packets arriving after stop get the new quiet false. That matches what a full queue already returns, and the packet workers already discard the boolean result. Take 4 workers and idx 5. Before stop, add offers to worker 1 exactly as now, and returns whatever the offer returns. After stop, it returns false without touching any queue and without logging. Shutdown therefore does not flood the log with errors.

For liveness, init gives each thread an uncaught exception handler that logs the thread name and message through this class's logger. report() then checks threadList after the worker reports and warns about any thread that is no longer alive. It skips that check once stopped is set, because after a clean stop every thread is expected to be dead. The header comment at the top of the class also gets a sentence on what stop now does, so it stays accurate.

Some things stay as they are. Queue sizing, thread naming, the daemon setting, the index routing and getWorkerList are untouched. The callers that pass a packet and an index, and the ones that read the worker list, see the same behaviour until stop is called. I considered making the threads non-daemon so the JVM would wait for them. That would let a stuck worker hold the process open forever, so the bounded join is the safer choice.

A test should pin down several things. stop() returns within roughly the budget even when a thread ignores interrupts, and such a thread is reported as still running. A second stop() call returns immediately. add after stop returns false for a packet, but still throws ClassCastException for a non-packet. A thread that throws from run is logged through the handler and then flagged by report(), while report() after stop stays quiet about dead threads.

@@ -2,7 +2,8 @@
  * Starts a pool of daemon threads that log per-packet timing and store node status, and routes
  * each received packet to one of them by index. init runs once after construction: it sizes every
  * queue from configuration and the node count, builds all workers and threads, and only then
- * starts them. add, report and getWorkerList all work on the same typed worker list.
+ * starts them. stop refuses further packets, interrupts every worker thread and waits a bounded
+ * time for them to end. add, report and getWorkerList all work on the same typed worker list.
  */
 package com.ixrovo.comm.server.process.logging;
 
@@ -32,6 +33,14 @@
      * uses this typed one.
      */
     private List<TsiCvimLoggingWorker> workerList = new ArrayList<>();
+    /**
+     * Total time stop waits for all worker threads together, not per thread.
+     */
+    private static final long STOP_JOIN_MILLIS = 3000L;
+    /**
+     * Set once by stop; add refuses packets afterwards and report no longer flags dead threads.
+     */
+    private volatile boolean stopped = false;
 
     @PostConstruct
     void init() {
@@ -59,6 +68,8 @@
             final Thread worker = new Thread(workerGroup, loggingWorker);
             worker.setName(String.format("logWorker-%02d.%02d", this.workers, ii+1));
             worker.setDaemon(true);
+            worker.setUncaughtExceptionHandler((t, e) ->
+                    log.error("TsiCvimLoggingProcess: {} terminated: {}", t.getName(), e.getMessage()));
             this.threadList.add(worker);
         }
         
@@ -73,6 +84,9 @@
         // The cast sits outside the try, so an object that is not an AbstractTsiPacket throws to
         // the caller instead of returning false.
         final AbstractTsiPacket packet = (AbstractTsiPacket)object;
+        if (this.stopped) {
+            return false;
+        }
         try {
             idx = idx % workers;
             offer = this.workerList.get(idx).add(packet);
@@ -87,13 +101,49 @@
     }
     
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+
+        // Wake every worker first so they wind down together, then wait for them within one
+        // shared deadline rather than a full timeout per thread.
+        for (Thread worker : threadList) {
+            worker.interrupt();
+        }
+
+        final long deadline = System.currentTimeMillis() + STOP_JOIN_MILLIS;
+        int alive = 0;
+        for (Thread worker : threadList) {
+            long remain = deadline - System.currentTimeMillis();
+            if (remain > 0) {
+                try {
+                    worker.join(remain);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (worker.isAlive()) {
+                alive++;
+                log.warn("TsiCvimLoggingProcess.stop: {} did not stop within {} ms", worker.getName(), STOP_JOIN_MILLIS);
+            }
+        }
+        log.info("TsiCvimLoggingProcess.stop: {} workers, {} still running", threadList.size(), alive);
     }
 
     @Override
     public void report() {
         for (AbstractTsiCvimWorker worker : workerList) {
             worker.report();
+        }
+        if (this.stopped) {
+            return;
+        }
+        for (Thread worker : threadList) {
+            if (!worker.isAlive()) {
+                log.warn("TsiCvimLoggingProcess.report: {} is not running", worker.getName());
+            }
         }
     }
 
